The helper can only look up a lecture group by its key. Nothing returns the full set of lecture groups. A screen that wants to show every course group has to go through the lectures, which misses groups that have no lectures yet and repeats shared groups. Please add a read that returns every lecture group, in a stable order, with the same fields as the single-group lookup.

Today getLectureGroup takes a lectureGroupKey and queries the table at index 1 of ALL_TABLES with "lectureGroupKey = ?". Inside the cursor loop it builds a LectureGroup from lectureGroupKey, actionViewImgGroup, dataVersion (parsed with Integer.parseInt), lectureGroupName and realEnglishFile. There is no way to enumerate the groups. The only route from outside is to call getLectureList and read lectureGroup off each lecture. That misses any group with no lecture row and gives one entry per lecture rather than one per group.

I want a list read for lecture groups shaped like the existing getAppGroupList. It takes the caller's ArrayList, clears it, and fills it in place, sorted by key. Keeping that convention means callers handle app groups and lecture groups the same way. It also fits how the class already works: getMESDatabase opens a connection, the method queries, then closes the cursor and the connection in the finally block. The sort column is "lectureGroupKey", passed as the orderBy argument, just as getAppGroupList sorts by "appGroupKey".

The row mapping should not be written twice. I move the body of getLectureGroup's loop into a private getLectureGroupFromCursor that reads the cursor's current row and leaves positioning and closing to the caller, the same contract getApplicationFromCursor has. getLectureGroup then assigns its result on each row, so the last matching row still wins and no match still returns null. As a side effect, the loop stops reassigning the lectureGroupKey parameter. That reassignment had no effect, because the parameter is not read again after the loop. Both reads now parse dataVersion the same way, so a NULL or non-numeric value throws NumberFormatException in the list read just as it already does in the single lookup. I keep that behaviour rather than inventing a default.

Edge cases: an empty lecture-group table gives an empty list, never null. A list that already holds items is cleared first, so calling it twice does not duplicate entries. Because the query has no selection, selectionArgs is an empty array, the same form getAppGroupList and getLectureList already pass. The existing getLectureGroup signature and results stay as they are, so lectures that load their group through it are unaffected.

For example, suppose the table holds rows keyed "lg_02" and "lg_01", and only "lg_01" has lectures. Today a screen built from getLectureList sees "lg_01" once per lecture and never sees "lg_02". With the new read it gets exactly two LectureGroup objects, "lg_01" then "lg_02", each carrying the same dataVersion and name that getLectureGroup returns for that key. A test should pin down the key ordering, the clearing of a pre-filled list, and that each element equals what getLectureGroup returns for the same key.

@@ -600,6 +600,28 @@
             mesDB.close();
         }
         return lectureList;
+    }
+
+    /**
+     * Fills the caller's list in place, clearing it first, with every lecture group sorted by
+     * lectureGroupKey.
+     */
+    public void getLectureGroupList(ArrayList<LectureGroup> lectureGroupList) {
+        assert lectureGroupList != null : "lectureGroupList is null.";
+        lectureGroupList.clear();
+        SQLiteDatabase mesDB = null;
+        try {
+            mesDB = getMESDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Cursor cursor = mesDB.query(ALL_TABLES.get(1).get("TABLE_NAME"), null, null, new String[]{}, null, null, "lectureGroupKey");
+            while (cursor.moveToNext()) {
+                lectureGroupList.add(getLectureGroupFromCursor(cursor));
+            }
+            cursor.close();
+            mesDB.close();
+        }
     }
 
     /**
@@ -645,16 +667,25 @@
         } finally {
             Cursor cursor = mesDB.query(ALL_TABLES.get(1).get("TABLE_NAME"), null, "lectureGroupKey = ?", new String[]{lectureGroupKey}, null, null, null);
             while (cursor.moveToNext()) {
-                lectureGroupKey = cursor.getString(cursor.getColumnIndex("lectureGroupKey"));
-                lectureGroup = new LectureGroup(lectureGroupKey);
-                lectureGroup.actionViewImgGroup = cursor.getString(cursor.getColumnIndex("actionViewImgGroup"));
-                lectureGroup.dataVersion = Integer.parseInt(cursor.getString(cursor.getColumnIndex("dataVersion")));
-                lectureGroup.lectureGroupName = cursor.getString(cursor.getColumnIndex("lectureGroupName"));
-                lectureGroup.realEnglishFile = cursor.getString(cursor.getColumnIndex("realEnglishFile"));
-            }
-            cursor.close();
-            mesDB.close();
-        }
+                lectureGroup = getLectureGroupFromCursor(cursor);
+            }
+            cursor.close();
+            mesDB.close();
+        }
+        return lectureGroup;
+    }
+
+    /**
+     * Reads the cursor's current row. The caller positions the cursor and closes it. A NULL or
+     * non-numeric dataVersion throws NumberFormatException.
+     */
+    private LectureGroup getLectureGroupFromCursor(Cursor cursor) {
+        String lectureGroupKey = cursor.getString(cursor.getColumnIndex("lectureGroupKey"));
+        LectureGroup lectureGroup = new LectureGroup(lectureGroupKey);
+        lectureGroup.actionViewImgGroup = cursor.getString(cursor.getColumnIndex("actionViewImgGroup"));
+        lectureGroup.dataVersion = Integer.parseInt(cursor.getString(cursor.getColumnIndex("dataVersion")));
+        lectureGroup.lectureGroupName = cursor.getString(cursor.getColumnIndex("lectureGroupName"));
+        lectureGroup.realEnglishFile = cursor.getString(cursor.getColumnIndex("realEnglishFile"));
         return lectureGroup;
     }
 
